The size dialog fills its file table only when the selection holds 50000 files or fewer. Above that, the title says "Too many files to display in table" and the table stays empty. The user can see the totals but has no way to look at which files make them up, short of shrinking the selection.

Automatic filling should keep the same limit, so large selections don't stall the dialog by default. After a successful run over the limit, though, the user should be able to ask for the table to be filled on purpose. This should not be offered after errors or a cancel.

Today the dialog runs the calculation on a worker and then posts CalcSizeRunnable to the event thread. That runnable picks one of four outcomes. If stopped is set, the title becomes Stopped. If there was no error and stats.fileCount is at most 50000, it opens the old index, calls sizesPanel.setFileList with model.getSelectedFilesByName(), sets the title to Completed and repaints. If stats.fileCount is above 50000, the title becomes "Too many files to display in table". Otherwise the title becomes Error. In every case the runnable then turns Cancel into Ok.

The over-the-limit branch is a dead end. The worker has already written the whole selection into the index, and the labels show the totals, yet there is no path to the list itself. The limit itself makes sense: filling a table with hundreds of thousands of rows on the event thread is slow, and most users only want the totals. What is missing is a way for the user to accept that cost when they choose to.

My plan has three parts. I keep the automatic limit exactly as it is. I add a second button next to Ok/Cancel, hidden until the runnable reaches the too-many-files branch after a successful run. Pressing it reads the index and fills the table on demand.

The reading code already exists inside CalcSizeRunnable: getIndexModel, openOldIndex, setFileList, the IndexingException handling that logs and prints the stack trace, the close in finally, and the repaint. Copying that block into the button handler would leave two places to keep in sync. So I move it into a private method, loadFileList, and call it from both the runnable and the button. It returns whether the table was filled. The runnable ignores the result, because today it sets Completed even when the index cannot be read, and I want that path unchanged. The button uses the result to choose its title.

The 50000 appears twice in the runnable's conditions. Those two numbers must always agree, so I give them a single name, MAX_TABLE_FILES. Nothing outside the dialog uses the number, so it stays private.

I considered letting the user raise the limit instead, for example with a checkbox before the run starts. But the run starts in the constructor. The only caller builds the dialog with just the frame and the collector, so there is no moment before the run when the user could choose. A button that appears only when needed fits the flow the dialog already has.

The button is created in initDialog next to okButton, with its own action command, "ShowFiles", routed through the existing actionPerformed. It starts invisible, so the dialog looks exactly as it does today in every case except one. Enter still triggers okButton, because the root pane's default button stays unchanged. The label is a plain literal, "Show files", in the same way the too-many-files title is a literal. I don't want to depend on a resource key the bundle may not have, because a missing key would throw at construction.

I only reveal the button when error is false. The too-many-files branch is reached on stats.fileCount alone, so it can also be reached when an exception came after getFileCollection, for example in getMandatoryFileListSize. In that case stats already holds the real count and error is still true. The index was probably written by then, but I would rather not invite the user into a list from a run that ended in an error. So the title keeps today's text and the button stays hidden. The stopped case returns before the runnable is ever posted, so the button cannot appear after a cancel that ends the run as stopped.

On a press, the handler first disables the button so a double click cannot start two loads. If loadFileList succeeds, the title becomes Completed and the button hides again, because pressing it twice makes no sense. If the index cannot be read, the title becomes Error and the button is enabled again so the user can retry. The load runs on the event thread, just as the automatic path does today. setFileList probably has to run there anyway, and I cannot hand its argument across threads without knowing its type. To make the pause understandable I switch the dialog to a wait cursor for the duration and restore the default cursor in the finally block.

Two examples. Take a successful run with stats.fileCount of 60000. Today the title is "Too many files to display in table", the table is empty and the only button is Ok. With the change the title is the same, a "Show files" button sits beside Ok, and pressing it fills the table and sets the title to Completed. Now take a successful run with 40000 files. Today and afterwards the table fills automatically, the title is Completed and the new button never appears.

An early failure also behaves as before. If an exception comes before getFileCollection returns, stats is the fresh object set at the start of the worker, whose count is probably zero. The runnable falls to the Error title, and the button stays hidden because neither of the branches that mention the limit matches.

The header comment describes a single button that goes from Cancel to Ok. That is no longer the whole story, so I add a sentence about the second button. The javadoc of CalcSizeRunnable gets a note that it may offer the button. The comment that sat inside the runnable's try block moves into loadFileList's javadoc. The stats field comment stays true: loadFileList reads only the index, not stats.

The mouse listener that rebuilds the stat label from the panel's count and size keeps working after an on-demand load, just as after an automatic one. Showing the button at run time triggers a revalidate on its panel. The button panel spans the dialog's width at the bottom, so both buttons fit without calling pack again.

A test, probably with a stub index model, should pin down these points. At 50000 files the table fills automatically and no button shows. At 50001 files with error false the button becomes visible and the table is still empty. Pressing it fills the table and sets Completed. With error true and more than 50000 files the button stays hidden. A failing openOldIndex on the button path should give the Error title and leave the button enabled.

@@ -4,7 +4,8 @@
  * The collector reports each directory through the callback methods. On success or error the
  * worker posts CalcSizeRunnable to the event thread. That runnable reads the shared stats, error
  * and stopped fields to fill the file table and set the title. One button starts as Cancel, which
- * interrupts the worker, and then becomes Ok, which closes the dialog.
+ * interrupts the worker, and then becomes Ok, which closes the dialog. When a successful run finds
+ * more files than the table fills on its own, a second button lets the user load the list anyway.
  */
 package com.renterex.gui;
 
@@ -16,6 +17,7 @@
 import com.renterex.shared.BackupUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,6 +47,15 @@
 
   private FileCollector fileCollector;
   private JButton okButton;
+  /**
+   * Loads the file table on demand when the selection is too large to fill it automatically.
+   * Hidden until CalcSizeRunnable finds such a selection after a successful run.
+   */
+  private JButton showFilesButton;
+  /**
+   * Largest file count for which the table is filled automatically once the calculation ends.
+   */
+  private static final int MAX_TABLE_FILES = 50000;
   private SafeLabel dir;
   private SafeLabel stat;
   private SafeLabel mf;
@@ -91,7 +102,7 @@
     String command = ae.getActionCommand();
 
     // Ok hides and disposes the dialog. Cancel interrupts the worker and turns the button into Ok,
-    // so the next press closes.
+    // so the next press closes. ShowFiles fills the table from the index on request.
     if (command.equals("Ok")) {
       setVisible(false);
       dispose();
@@ -100,6 +111,18 @@
     if (command.equals("Cancel")) {
       dthread.interrupt();
       setcanceltoOk();
+    }
+    if (command.equals("ShowFiles")) {
+      // Disabled while loading so a second press cannot start another load.
+      showFilesButton.setEnabled(false);
+      if (loadFileList()) {
+        setTitle(messages.getString("Completed"));
+        showFilesButton.setVisible(false);
+      } else {
+        // Left enabled so the user can try again.
+        setTitle(messages.getString("Error"));
+        showFilesButton.setEnabled(true);
+      }
     }
   }
 
@@ -181,6 +204,12 @@
     okButton.addActionListener(this);
     JPanel bPanel = new JPanel();
     bPanel.add(okButton);
+    // Shown only when the selection is too large for the table to be filled automatically.
+    showFilesButton = new JButton("Show files");
+    showFilesButton.setActionCommand("ShowFiles");
+    showFilesButton.addActionListener(this);
+    showFilesButton.setVisible(false);
+    bPanel.add(showFilesButton);
     cPanel.add(bPanel, BorderLayout.SOUTH);
 
     JPanel dirPanel = GUIFactory.createEtchedPanel();
@@ -212,34 +241,56 @@
   }
 
   /**
+   * Reads the selected files from the index written by the calculation and fills the file table.
+   * Runs on the event thread and shows a wait cursor meanwhile, since a large selection can take
+   * a while to read.
+   *
+   * @return true if the table was filled, false if the index could not be read.
+   */
+  private boolean loadFileList() {
+    IndexModel model = null;
+    boolean loaded = false;
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      model = BackupCoreFactory.getIndexModel();
+      // The finally block closes the model again.
+      model.openOldIndex();
+
+      sizesPanel.setFileList(model.getSelectedFilesByName());
+      loaded = true;
+    } catch (IndexingException e) {
+      log.error("Unable to open index model selected files",e);
+      e.printStackTrace();
+    } finally {
+      model.close();
+      setCursor(Cursor.getDefaultCursor());
+    }
+    sizesPanel.repaint();
+    return loaded;
+  }
+
+  /**
    * Runs on the event thread once the calculation has ended and
    * fills the file table or shows the final state in the title.
+   * A successful run with too many files for the table offers
+   * the show-files button instead.
    */
   class CalcSizeRunnable implements Runnable {
     public void run() {
-      IndexModel model = null;
       if (stopped)
         setTitle(messages.getString("Stopped")); 
-      else if (!error && stats.fileCount <= 50000) {
-
-        try {
-          model = BackupCoreFactory.getIndexModel();
-          // Reads the selected files from the index written by the calculation. The finally block
-          // closes the model again.
-          model.openOldIndex();
-
-          sizesPanel.setFileList(model.getSelectedFilesByName());
-        } catch (IndexingException e) {
-          log.error("Unable to open index model selected files",e);
-          e.printStackTrace();
-        } finally {
-          model.close();
+      else if (!error && stats.fileCount <= MAX_TABLE_FILES) {
+        // A failure to read the index is logged by loadFileList; the title still reads Completed
+        // because the totals were calculated.
+        loadFileList();
+        setTitle(messages.getString("Completed")); 
+      } else if (stats.fileCount > MAX_TABLE_FILES) {
+        setTitle("Too many files to display in table"); 
+        // After a successful run the index holds the whole selection, so the user can still ask
+        // for the table to be filled.
+        if (!error) {
+          showFilesButton.setVisible(true);
         }
-        
-        setTitle(messages.getString("Completed")); 
-        sizesPanel.repaint();
-      } else if (stats.fileCount > 50000) {
-        setTitle("Too many files to display in table"); 
       } else {
         setTitle(messages.getString("Error"));
       }
